The notification list gives no sense of how old a notification is. A main row's header shows only the app name and conversation title, and a child row shows a full formatted date. In a launcher's action centre, a short age like "5m" or "3h" is usually what people want to see at a glance. I'd like an opt-in mode that shows the post time as a compact age in both main and child row headers. The current behaviour must stay the default, so the existing screen looks exactly as it does today unless the mode is switched on.

Today the main row's header is built in onBindViewHolder from app_name, a literal " . " and conversation_title, so "Chat . Team" is all a user sees about where a notification came from. Time does not appear there at all. The only place a time shows up is in addSubItemsToGroupContainer. There a child row's tv_title is set to AppUtils.getFormattedDate of the child's postTime, because child rows sit under the parent's header and have no app name to show.

The class already declares SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, built on one another, and nothing in the class uses them. They are exactly the units needed to turn an elapsed time into a short age. That makes a relative-time label the natural gap to close. The adapter is halfway to supporting it and never finishes the job.

I want this to be an option rather than a new fixed look. The adapter is created by MainActivity as new NotificationAdapter(this, notifications), and that call has to keep producing the same screen. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The flag is also switchable after construction through a public setter, with a matching getter. A settings screen or the activity can then turn it on without rebuilding the adapter. Those two methods and the constructor are the only things callers will notice. Their names are the ones users of the class would call.

The setter compares the new value with the stored one and only calls notifyDataSetChanged when it actually changes. A full refresh is the honest choice here, because every visible header depends on the flag. One side effect is worth stating: every bind starts a row collapsed, hiding the action container and reply box. So toggling the mode collapses any expanded rows. That is acceptable for a setting that is flipped rarely, and skipping the refresh on a no-op call avoids collapsing rows for nothing.

The age itself comes from a private helper that takes a long post time and returns a short string, or null when the time is unknown. I treat a post time of zero or below as unknown. The header then stays as it is today rather than showing a nonsense age measured from the epoch. The thresholds come straight from the existing constants. Under a minute gives "now". Under an hour gives whole minutes with "m". Under a day gives whole hours with "h". Under seven days gives whole days with "d". Anything older gives whole weeks with "w". Integer division truncates, so 90 seconds reads "1m", not "2m". That matches how most notification shades round ages down.

A post time in the future can happen with clock skew between the posting app and the device. It gives a negative difference, which is below MINUTE_MILLIS, so it reads "now" instead of a negative number. That falls out of the comparison order with no special case. I multiply by 7L rather than 7 so the week bound is computed as a long. 7 * DAY_MILLIS would still fit in an int, but the difference it is compared against is a long anyway, and a long keeps the intent plain.

I considered making the helper fall back to AppUtils.getFormattedDate for old notifications instead of counting weeks. I chose not to. I am not certain of that method's return type beyond it being something setText accepts. A pure string result keeps the helper self-contained and lets the header code concatenate it. Weeks are also still meaningful at a glance, and a notification that old is rare in a shade.

In onBindViewHolder, the header string is still built from app_name, " . " and conversation_title exactly as before. Only when the flag is on and the helper returns a non-null age do I append another " . " and the age. With the flag off, a "Chat" notification in conversation "Team" still reads "Chat . Team". With the flag on and a post time 5 hours 10 minutes ago, the difference is 18,600,000 ms. Dividing by HOUR_MILLIS gives 5, so the header reads "Chat . Team . 5h". The clearable tag on tv_title is set on the following line, unchanged.

For child rows, the flag on with a known post time replaces the formatted date with the age. Otherwise the child keeps getFormattedDate exactly as now. A child posted 90 seconds ago therefore shows "1m" instead of its formatted date. A child with a zero post time still shows whatever getFormattedDate gives today, so turning the mode on never leaves a child header blank. I update the comment above that line, which currently says the line shows the formatted post time. That would become false when the mode is on.

The age is computed at bind time, so it goes stale while a row sits on screen. A row bound at "1m" will still say "1m" ten minutes later, until something rebinds it. I deliberately do not add a periodic refresh. Rebinding a row collapses it, as noted above, so a ticking refresh would keep snapping expanded rows shut under the user's finger. The list is rebound often anyway, through notifyDataSetChanged after a clearable row is tapped. So in practice the ages stay reasonably fresh. I document the staleness on the setter so nobody expects live ages.

Nothing about setAnimation, the row tap, the arrow toggle or the reply flow changes. The list is still held by reference, positions are still read at tap time, and the MainActivity call that passes holder.getAbsoluteAdapterPosition() to setAnimation keeps working as is. The constants keep their values, and their comment gains a note that they now drive the short ages. The file's header comment gains a sentence describing the optional mode, so the class summary stays accurate.

I am not localising the unit suffixes. The file already uses literals such as "MediaStyle" and the " . " separator, and adding string resources would need new entries elsewhere in the project. The suffixes are short and mostly language-neutral in launcher UIs. If translation becomes a concern, moving them into resources is a separate step.

A test should pin down the helper's boundaries with a fixed clock offset. 59,999 ms gives "now" and exactly 60,000 ms gives "1m". 3,599,999 ms gives "59m" and 3,600,000 ms gives "1h". 86,399,999 ms gives "23h" and 86,400,000 ms gives "1d". Just under seven days gives "6d" and exactly seven days gives "1w". A future time gives "now", and a zero post time gives null. A binding test should check three cases. The header is "Chat . Team" with the flag off, and "Chat . Team . 5h" with the flag on and a five-hour-old item. A child row falls back to the formatted date when its post time is zero. Finally, setting the flag to its current value should not trigger a data-set-changed notification.

@@ -5,6 +5,8 @@
  * action buttons or child rows, and an action tap sends its own intent or opens a reply box whose
  * text goes out through sendRemoteInput. The list is held by reference and shrinks in place when
  * rows are tapped away or slid out by setAnimation, so the caller sees the same removals.
+ * An optional relative-time mode shows each post time as a short age, such as "5m", in the
+ * main row header and in place of the formatted date on child rows.
  */
 package com.calroro.computerlauncher2.adapters;
 
@@ -50,7 +52,7 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     /**
      * Millisecond units built on one another: a minute is 60000, an hour 3600000 and a day
-     * 86400000.
+     * 86400000. They turn post times into the short ages shown when relative time is on.
      */
     private static final int SECOND_MILLIS = 1000;
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
@@ -70,14 +72,28 @@
      * Holds the RecyclerView parent from the most recent onCreateViewHolder call.
      */
     ViewGroup viewGroup;
+    /**
+     * When true, headers show the post time as a short age ("now", "5m", "3h", "2d", "1w");
+     * when false, rows look exactly as they always have.
+     */
+    private boolean showRelativeTime;
 
     /**
      * Stores the caller's list itself rather than a copy, so additions made outside show up after
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. Relative time starts off.
      */
     public NotificationAdapter(Context context, ArrayList<NotificationItem> notifications) {
+        this(context, notifications, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether headers show the
+     * post time as a short age from the start.
+     */
+    public NotificationAdapter(Context context, ArrayList<NotificationItem> notifications, boolean showRelativeTime) {
         this.mContext = context;
         this.notifications = notifications;
+        this.showRelativeTime = showRelativeTime;
     }
 
     /**
@@ -121,9 +137,15 @@
                 }
 
 
-                // Child rows sit under the parent's header, so this line shows the child's
-                // formatted post time instead of an app name.
-                tv_title.setText(AppUtils.getFormattedDate(mNotification.keyMap.get(key).postTime));
+                // Child rows sit under the parent's header, so this line shows the child's post
+                // time instead of an app name: a short age when relative time is on and the time
+                // is known, the formatted date otherwise.
+                String childAge = showRelativeTime ? getRelativeTime(mNotification.keyMap.get(key).postTime) : null;
+                if (childAge != null) {
+                    tv_title.setText(childAge);
+                } else {
+                    tv_title.setText(AppUtils.getFormattedDate(mNotification.keyMap.get(key).postTime));
+                }
                 tv_text.setText(mNotification.keyMap.get(key).title);
                 sub_text.setText(mNotification.keyMap.get(key).text);
 
@@ -313,6 +335,29 @@
         return view;
     }
 
+    /**
+     * Turns a post time into a short age: "now" under a minute, then whole minutes ("5m"), hours
+     * ("3h"), days up to six ("6d") and weeks beyond ("2w"). Values are truncated, so 90 seconds
+     * reads "1m". A time in the future, which clock skew can give, reads "now". A post time of
+     * zero or below is treated as unknown and gives null.
+     */
+    private String getRelativeTime(long postTime) {
+        if (postTime <= 0) {
+            return null;
+        }
+        long diff = System.currentTimeMillis() - postTime;
+        if (diff < MINUTE_MILLIS) {
+            return "now";
+        } else if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "m";
+        } else if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "h";
+        } else if (diff < 7L * DAY_MILLIS) {
+            return (diff / DAY_MILLIS) + "d";
+        }
+        return (diff / (7L * DAY_MILLIS)) + "w";
+    }
+
 
     /**
      * Sends a typed reply back to the posting app. The text goes into a bundle under the input's
@@ -378,6 +423,25 @@
     }
 
     /**
+     * Switches headers between the short-age mode and the original look. A real change rebinds
+     * every row, which also collapses any expanded row; setting the current value does nothing.
+     * Ages are worked out at bind time, so a row on screen keeps its age until it is rebound.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime != showRelativeTime) {
+            this.showRelativeTime = showRelativeTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether headers currently show post times as short ages.
+     */
+    public boolean isShowRelativeTime() {
+        return showRelativeTime;
+    }
+
+    /**
      * Slides a row off to the right and then deletes its item. The duration passed in replaces the
      * one in the platform animation, and fill-after keeps the view off-screen until the removal
      * redraws the list.
@@ -450,8 +514,16 @@
             holder.picture_iv.setImageBitmap(null);
         }
 
-        // Header reads app name, a dot, then conversation title, for example "Chat . Team".
-        holder.tv_title.setText(mNotification.app_name + " . " + mNotification.conversation_title);
+        // Header reads app name, a dot, then conversation title, for example "Chat . Team". With
+        // relative time on and a known post time, a dot and the age follow: "Chat . Team . 5h".
+        String header = mNotification.app_name + " . " + mNotification.conversation_title;
+        if (showRelativeTime) {
+            String age = getRelativeTime(mNotification.postTime);
+            if (age != null) {
+                header = header + " . " + age;
+            }
+        }
+        holder.tv_title.setText(header);
 
         // The clearable flag is stored on the title view so code holding only that view can read
         // it.
